When a record is opened whose multi-select label already has more than one saved option, none of those options appears as chosen. Confirming without touching anything then loses the saved choices from the result passed back. Every saved option should come up selected, whether the stored ids are plain or individually quoted, and an untouched confirm should return them. Single-select labels must behave as they do now. The check for unanswered labels should also judge a multi-select label by the options currently ticked, so that it agrees with what is submitted.

The trouble starts where the reply is turned into per-option flags. For styles "1" and "2" alike, the loop walks the options and asks whether the label's answer equals the option's id, using TextUtils.equals on the whole answer string. That is right for a single-select label, whose answer is one id. It is wrong for a multi-select label as soon as the answer names two ids, because no single id can equal the joined text.

Take a style "2" label with markidsec ["7","8","9"] and the answer "7,9". Today the loop compares "7,9" with "7", then "8", then "9", gets false each time, and stores checkmark as ["0","0","0"]. The label looks as if nobody ever answered it. With answer "9" the same loop gives ["0","0","1"], so the fault only shows once a second option has been saved, which makes it easy to miss.

The loss does not stop at the display. The confirm step probably builds the multi-select ids from checkmark, and the comment beside the confirm handler says that unanswered labels drop out of the joined string. So a user who opens the record, changes nothing and confirms sends back a result without 7 and 9. That silent loss is the main reason to fix this.

I want a small predicate that decides whether one option is part of the answer. It keeps the whole-string comparison first, so every option ticked today is still ticked. Only if that fails, and only for style "2" with a non-empty answer, does it split the answer on commas and compare each piece with the option id. For "7,9" the three options now give true, false, true, and checkmark becomes ["1","0","1"].

The stored format needs some care. The screen's own result probably quotes each id, so a saved answer may come back as "'7','9'" rather than "7,9". I accept both: each piece is trimmed, and if it is wrapped in a pair of single quotes, the pair is taken off. "'7','9'" splits into "'7'" and "'9'", which become 7 and 9 and again yield ["1","0","1"]. Which form the server really sends still has to be checked, but supporting both costs three lines and leaves the request untouched.

A shorter route would be to ask whether the answer contains the option id as a substring. I reject it because ids are not fixed width. With the answer "17,9", an option with id 7 would be ticked merely because 17 contains the digit. That would trade missing selections for invented ones, which is worse, since the user would submit something nobody chose. Comparing whole pieces avoids it: "17" and "9" are both different from "7".

I could also split for both styles and drop the distinction. For a single-select label that would be a change of meaning: an answer of "7,9" ticks nothing today, and splitting would tick two options in a list meant to hold one. Nothing here calls for that, so style "1" stays with plain equality and returns before any splitting happens.

The second half of the problem is how the class decides that a label is answered. Both the confirm handler and funtwo look only at getAnswer and call the label unanswered when it is empty. For a multi-select label the live state is the list of flags, not that string. Suppose the answer is null and checkmark is ["0","1"]: today the confirm handler records "0" for the label and sets ProblemCondition to false, although an option is ticked. The mismatch also runs the other way. With answer "9" and every flag at "0", the present test says answered, although nothing is selected.

So I put that judgement in one place as well. For style "2" a label is answered when checkmark contains a "1"; for every other style the answer string decides, exactly as before. In the first example ProblemCondition now stays true, and in the second it becomes false. Whether the list adapter also rewrites the answer string when a box is toggled still has to be checked, but reading the flags gives a correct verdict either way.

Parsing the answer string inside this check instead would be tempting, since the splitting code exists anyway. It would only describe what the server sent, though, and miss whatever the user has ticked or cleared since. The flags are filled on load from the answer, so they already carry the saved state and the later changes.

With a shared check, the confirm handler no longer needs its intermediate list of "0" and "1" strings. It fills that list in one loop and reads it in the next, purely to set ProblemCondition. One loop over data that asks the question directly has the same effect. Submission still goes ahead whether or not every label is answered; turning the flag into a barrier would be a new rule, and nobody is asking for it. In funtwo I replace only the condition, and the status maps it fills keep their shape.

A few odd answers are worth walking through. A null or empty answer fails the emptiness test before the split, so a multi-select label with ordinary ids stays fully unticked. "7, 9" works because of the trimming. A stray lone quote is not unwrapped, since the length must exceed one, so the substring call cannot go out of range. A saved id that no longer matches any option ticks nothing, as now. The flags stay aligned by index with markidsec and marknamesec, because the loop itself does not change.

The launch helper passes a context and a record id, and a test builds the activity through Robolectric; neither depends on the parts I touch. What they can observe is a fuller result for records with several saved options, which is the point. The comments describing the flags, ProblemCondition and the status pass need new wording, because each of them speaks of the answer in the old sense.

A test should feed a reply with a style "2" label and ids 7, 8 and 9, once with "7,9" and once with "'7','9'", and expect ["1","0","1"] both times. It should keep a single saved id as a control, pin "17,9" against an option 7 so that partial matches stay out, and confirm that a style "1" label with "7,9" ticks nothing. Confirming the untouched form should then post a string that holds both saved ids.

@@ -77,7 +77,7 @@
     private List<TrackLabel.ResultBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Starts true and a confirm click sets it false when any label has an empty answer; it is only
+     * Starts true and a confirm click sets it false when isAnswered rejects any label; it is only
      * logged and nothing sets it back to true.
      */
     private boolean ProblemCondition = true;
@@ -138,7 +138,9 @@
 
                 // For styles "1" and "2" this builds checkmark, a list of "1"/"0" flags aligned by
                 // index with markidsec and marknamesec. For example, with markidsec ["7","9"] and
-                // answer "9", checkmark becomes ["0","1"]. A null answer marks every option "0", and
+                // answer "9", checkmark becomes ["0","1"]. A style "2" answer may name several ids:
+                // with markidsec ["7","8","9"], both "7,9" and "'7','9'" give ["1","0","1"].
+                // A null answer marks every option "0", and
                 // markidsec needs at least as many entries as marknamesec. Any other style keeps
                 // whatever checkmark it arrived with.
                 for (int i=0;i< data.size();i++){
@@ -154,7 +156,7 @@
                         ArrayList<String> strings = new ArrayList<>();
                         //按二级分类的个数逐个比对回答
                         for (int j=0;j< data.get(i).getMarknamesec().size();j++){
-                            if (TextUtils.equals(answer, markidsec.get(j))){
+                            if (isOptionChosen(addstyle, answer, markidsec.get(j))){
                                 strings.add("1");
                             }else {
                                 strings.add("0");
@@ -281,18 +283,16 @@
      * @return 有未回答的问题时为true
      */
     private boolean funtwo() {
-        // First records status "0" for each label whose answer is null or empty and "1" otherwise.
+        // First records status "0" for each label that isAnswered rejects and "1" otherwise.
         // Then it toasts the name of the first unanswered label and returns true. It returns false
         // when every label is answered or data is empty.
         List<Map<String,String>> content_map_list = new ArrayList<>();
         //循环我的标记下的状态是什么
         for (int i= 0;i<data.size();i++){
             TrackLabel.ResultBean.DataBean dataBean = data.get(i);
-            //用户提交的答案内容
-            String answer = dataBean.getAnswer();
             //主标记的名字
             String markname = dataBean.getMarkname();
-            if (TextUtils.isEmpty(answer)){
+            if (!isAnswered(dataBean)){
                 Map<String, String> map = new HashMap<>();
                 map.put("markname",markname);
                 map.put("status","0");
@@ -318,6 +318,49 @@
     }
 
 
+    /**
+     * 判断某个选项是否包含在已保存的回答里
+     * A style "2" answer may join several ids with commas, each one plain or in single quotes.
+     * Whole ids are compared, so the answer "17,9" does not choose option "7".
+     * @param addstyle 标记的类型
+     * @param answer 已保存的回答，可以为null
+     * @param optionId 二级分类的id号
+     * @return 选项已被选中时为true
+     */
+    private boolean isOptionChosen(String addstyle, String answer, String optionId) {
+        if (TextUtils.equals(answer, optionId)){
+            return true;
+        }
+        //只有多选的回答才需要拆分
+        if (!addstyle.equals("2") || TextUtils.isEmpty(answer)){
+            return false;
+        }
+        for (String part : answer.split(",")){
+            String id = part.trim();
+            //去掉id两边的单引号
+            if (id.length() > 1 && id.startsWith("'") && id.endsWith("'")){
+                id = id.substring(1, id.length() - 1);
+            }
+            if (id.equals(optionId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断一个标记是否已经回答
+     * Style "2" is judged by checkmark, the same state that is submitted; every other style is
+     * judged by its answer.
+     * @return 已回答时为true
+     */
+    private boolean isAnswered(TrackLabel.ResultBean.DataBean dataBean) {
+        if (dataBean.getAddstyle().equals("2")){
+            return dataBean.getCheckmark().contains("1");
+        }
+        return !TextUtils.isEmpty(dataBean.getAnswer());
+    }
+
     private void initView() {
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -355,21 +398,9 @@
 
             case R.id.btn_queren://确认
 
-                // Builds one "0"/"1" flag per label, with "0" for a null or empty answer, in the
-                // same order as data.
-                List<String> content = new ArrayList<>();
+                // One unanswered label is enough to clear the flag.
                 for (int i = 0;i< data.size();i++){
-                    String answer = data.get(i).getAnswer();
-                    if (TextUtils.isEmpty(answer)){
-                        content.add("0");
-                    }else {
-                        content.add("1");
-                    }
-                }
-
-                for (int i =0;i<content.size();i++){
-                    String status = content.get(i);
-                    if (status.equals("0")){
+                    if (!isAnswered(data.get(i))){
                         ProblemCondition = false;
                     }
                 }
